The balances in the action bar are reloaded only when the app itself asks for it, so a user who expects a credit cannot check for it from the page they are on. Offer a "Refresh balance" entry in the action bar's overflow menu that reloads them and leaves the page open.

refreshBalance() starts a new BillFetchPresenter load, and its comment says onListLoaded then shows the result. The method is public, but only code can reach it: DthFragment and PostpaidRechargeFragment call it through a cast of getActivity(). Nothing gives the user the same means. If money is credited while a page is open, the figures on display stay old until some code asks again, and the user's way round that is probably to leave the page and come back, losing whatever was typed.

The load already exists, so all I need is a way to trigger it. I put the action on the activity, because the balances belong to the host and every hosted page then gets it at once. Reloading in onResume would be another route, but it would call the server on each return to the screen and still not help someone who stays on the page. A timer has the same cost without the user asking. I build the entry in code with menu.add, since a single text item hardly needs a menu resource, and leave it in the overflow so that it does not crowd the title and the balances.

The selection handler must claim only its own item. With id Menu.FIRST, which is 1, a tap has no entry to land on today; afterwards it calls refreshBalance() once and returns true. With android.R.id.home, the id of the Up arrow, the comparison fails and the call goes to super, so Up keeps its default route. A hosted page that adds menu items normally uses resource ids, which do not collide with 1, though that still has to be checked for any page that builds its menu in code.

Repeated taps each start a load, which I accept because each one is a deliberate request. refreshBalance() keeps its signature and body, so the fragments' calls work as before. A test should pin down that the entry is present, that choosing it starts one load and keeps the activity open, and that Up still closes the screen.

@@ -8,6 +8,8 @@
 package com.lanbefen.dashBoard;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -85,6 +87,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Stays in the overflow, so it takes no room from the title and the balances.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh balance");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            refreshBalance();
+            return true;
+        }
+        // Anything else, the Up arrow included, goes on to the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onListLoaded(ArrayList<Biller> billers) {
         // The last row's balances win; an empty list keeps the earlier DeviceInfo values.
         for (Biller biller : billers) {
